The email sign-up screen loses track of an account check once the user moves around. After one successful sign-up, coming back and submitting another address opens the verification screen as soon as the animation finishes a cycle, whether or not the new check has succeeded. Leaving the app during a check and returning shows the editable form although the check is still running, and the hidden animation keeps looping even after it is cancelled. Each submission should be tracked on its own: progress stays up until its result, only its own success navigates, and closing the screen mid-check abandons it.

The screen describes its progress with a single boolean. navigationPending starts false, navigateToVerificationSent sets it to true, and its own comment says that nothing clears it. The animation listener reads it at every end: false restarts the animation, true asks the presenter to navigate. That is enough for one submission in the life of an activity instance, but it has no way to say that nothing is being checked, or that a second check has begun.

The first consequence shows when the user comes back from the verification screen to the same instance, for example to correct the address. onStart shows the form, the user submits again, and showAnimation starts the animator while navigationPending is still true from last time. The first onAnimationEnd therefore takes the else branch and calls presenter.navigate(), although the new check may still be on its way, or may be about to fail.

The second consequence lies in stopAnimation. Cancelling an Android Animator delivers onAnimationCancel and then onAnimationEnd to its listeners. The listener cannot tell that end from a finished cycle, so with navigationPending false it calls animation.start() straight away. The form comes back, but the animation keeps looping inside a view that is GONE. With a stale true flag it is worse: the cancel itself triggers navigation. The data connection error path restores the form, probably through stopAnimation, so a failed second check could push the user on to the verification screen.

The third consequence is in onStart, which calls stopAnimation on every return. If the user switches to another app during a check and comes back, the form is made visible and the loading view hidden while the request is presumably still outstanding. The user can edit and submit again, or is carried away from the form without warning once the first result arrives. Oddly, that late navigation only works because the cancel restarts the loop, so stopping the loop properly without touching onStart would leave a successful check stranded.

That dependency is why I want to treat these as one problem. Clearing the boolean in showAnimation would cure the stale flag, and an extra cancelled flag in the listener would cure the restart, but the two booleans would allow combinations that mean nothing and onStart would still have nothing to ask. What the screen needs is one value with three meanings: no check, check running, check succeeded. A private enum, VerificationState with IDLE, CHECKING and VERIFIED, says exactly that.

The transitions are few. showAnimation moves to CHECKING, since its comment says the presenter calls it only after validation passes. navigateToVerificationSent moves CHECKING to VERIFIED and does nothing from any other state. The listener restarts on CHECKING, navigates on VERIFIED and lets the animation rest on IDLE. Navigation still waits for the running cycle to finish, so the visual behaviour of an ordinary successful sign-up stays as it is.

Going back to IDLE has to happen before the side effect in two spots. When the animation ends on VERIFIED, openVerificationSent resets the state and then calls presenter.navigate(), so whatever that call does to this activity, the submission is already spent. When a verification is ended early, endVerification sets IDLE and only then cancels, because the cancel reports its end to the listener and the listener must already find IDLE there. Swapping those two lines would bring the restart back.

Take the second submission with values. Under the present lines navigationPending is true when showAnimation runs, so the first end navigates regardless of the check. Under the new lines the earlier navigation has left the state at IDLE and showAnimation sets CHECKING, so the first end restarts the animation. If the check then succeeds the state becomes VERIFIED and the next end navigates; if it fails, stopAnimation yields IDLE, the cancel's end does nothing, and the form stays.

Now take a user who leaves mid-check and returns. Today onStart finds isRunning() true, cancels, the listener restarts, and the form is VISIBLE with loading GONE. With the new state, onStart sees CHECKING and leaves both views alone, so the loading view is still showing and the loop is still alive to pick up the result. On a first start, or on a return after navigation, the state is IDLE and onStart shows the form as before.

Keeping the loading view up also removes an ambiguity I could not settle here otherwise. The presenter calls navigateToVerificationSent and showDataConnectionError on the activity without saying which submission they belong to. As long as the form is hidden for the whole check, the user cannot start a second one beside it, so the result that arrives is the result of the current check. The price is that a check which never reports keeps the loading view up until the user backs out. The presenter reports both success and connection failure, but whether its request always times out still has to be checked.

Backing out needs its own answer. Today nothing in these lines stops the loop when the activity finishes, so a success arriving afterwards can open the verification screen for somebody who has left sign-up. I handle this in onPause when isFinishing() is true, because onPause follows finish() promptly whereas onDestroy may come noticeably later. A success reported after that finds IDLE and is ignored. Only the state and the animator are touched there, which is why restoring the form lives in a separate showForm and nothing flickers during the closing transition.

isFinishing() is false when the activity is merely covered or is being recreated for a configuration change, so those cases do not abandon anything. After a rotation the new instance starts at IDLE and shows the form, while the old one keeps its loop and can still navigate on success, as it can now. Carrying the check itself over to the new instance would need the presenter to outlive the activity, and that is a larger change than this one. I also leave navigation from the background as it is.

The methods the presenter uses, showAnimation and navigateToVerificationSent, keep their names, signatures and visibility, so nothing changes for it at compile time. The guard that builds a presenter when the field is null moves along with the navigation and behaves the same. The comments that describe the flag, the endless restart and onStart's unconditional reset all become false, as does the part of the opening description that explains the ordering, so they have to be rewritten with the code.

Tests should pin down the sequences rather than the enum. A second submission after a navigation must not navigate on an animation end until navigateToVerificationSent is called again. A failed check must leave the animator stopped and the form visible, including after an earlier success. Stopping and starting the activity during a check must keep the loading view visible, and a success after that must navigate once. Finishing during a check and then reporting success must not navigate at all. An ordinary first sign-up should still navigate only at an animation end.

@@ -3,10 +3,12 @@
  * build's default host, to a new SignupPresenter, which validates it and then shows a looping
  * email animation while the account check runs. The presenter reports back through
  * showValidationError, showDataConnectionError and navigateToVerificationSent; the Google path
- * uses notifyError and showLoadingProgressBar. The animation listener and the navigationPending
- * flag order the navigation: the presenter only sets the flag, and the next animation end calls
- * navigate. Google sign-in goes through the terms dialog and then googleAuth, whose result returns
- * in onActivityResult.
+ * uses notifyError and showLoadingProgressBar. Each submission is tracked by verificationState,
+ * which the animation listener reads at every animation end: it loops while the check runs,
+ * navigates once the check has succeeded and rests otherwise. The state outlives a trip to the
+ * background, so returning mid-check still shows the progress, while finishing the activity
+ * abandons the check. Google sign-in goes through the terms dialog and then googleAuth, whose
+ * result returns in onActivityResult.
  */
 package com.mivarix.presentation.start;
 
@@ -49,6 +51,25 @@
      * Passed unchanged into every PartialLoginInfoMVO that getPartialLoginInfo builds.
      */
     private static final boolean DEFAULT_IS_HOST_SELF_SIGNED_CERTIFICATE = false;
+
+    /**
+     * Progress of the current email submission.
+     */
+    private enum VerificationState {
+        /**
+         * No check is under way: the form is in use, or the last submission is over.
+         */
+        IDLE,
+        /**
+         * The account check is running and the animation loops.
+         */
+        CHECKING,
+        /**
+         * The check succeeded; the next animation end navigates.
+         */
+        VERIFIED
+    }
+
     /**
      * These three are set by the injection in the constructor, so they exist before onCreate or
      * any click handler runs.
@@ -65,8 +86,8 @@
     View rootView;
     private ActivitySignupBinding binding;
     /**
-     * Created in initializeAnimation during onCreate; showAnimation, stopAnimation and onStart all
-     * expect it to be non-null.
+     * Created in initializeAnimation during onCreate; showAnimation and endVerification both expect
+     * it to be non-null.
      */
     private Animator emailAnimator;
     /**
@@ -75,10 +96,10 @@
      */
     private SignupPresenter presenter;
     /**
-     * Only navigateToVerificationSent sets this, and nothing clears it. While false, each
-     * animation end restarts the animation; once true, the next end navigates.
-     */
-    private boolean navigationPending = false;
+     * Set to CHECKING by showAnimation and to VERIFIED by navigateToVerificationSent. It returns to
+     * IDLE when the screen navigates, the check fails or the activity finishes.
+     */
+    private VerificationState verificationState = VerificationState.IDLE;
 
     /**
      * Injects the fields at construction time, using the application-wide component plus an
@@ -257,8 +278,7 @@
 
     /**
      * Loads the animator and targets the mail icon. The end listener forms the loop: each end
-     * restarts the animation until navigationPending is set, and then the next end asks the
-     * presenter to navigate.
+     * restarts the animation while the check runs, and the first end after a success navigates.
      */
     private void initializeAnimation() {
         emailAnimator = AnimatorInflater.loadAnimator(this, R.animator.verifying_email_animator);
@@ -267,15 +287,16 @@
             @Override public void onAnimationStart(Animator animation) {}
 
             @Override public void onAnimationEnd(Animator animation) {
-                if (!navigationPending) {
-                    animation.start();
-                } else {
-                    // Builds a presenter if no submit has created one in this instance, so
-                    // navigation can still run.
-                    if (presenter == null) {
-                        presenter = new SignupPresenter(SignupActivity.this);
-                    }
-                    presenter.navigate();
+                switch (verificationState) {
+                    case CHECKING:
+                        animation.start();
+                        break;
+                    case VERIFIED:
+                        openVerificationSent();
+                        break;
+                    default:
+                        // A cancelled animation also ends here, and has to stay stopped.
+                        break;
                 }
             }
 
@@ -286,11 +307,25 @@
     }
 
     /**
-     * Each return to the started state shows the form and hides the loading view.
+     * Shows the form on each return to the started state, unless a submission is still being
+     * verified; then the loading view and its loop stay as they are.
      */
     @Override protected void onStart() {
         super.onStart();
-        stopAnimation();
+        if (verificationState == VerificationState.IDLE) {
+            showForm();
+        }
+    }
+
+    /**
+     * Abandons a running verification when the user leaves the screen for good, so a late success
+     * no longer navigates. Views are left alone to keep the closing transition steady.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            endVerification();
+        }
     }
 
     /**
@@ -298,18 +333,32 @@
      * validation passes.
      */
     void showAnimation() {
+        verificationState = VerificationState.CHECKING;
         mainContentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emailAnimator.start();
     }
 
     /**
-     * Cancels only a running animation, but restores the form in every case.
+     * Ends the current verification, if any, and restores the form in every case.
      */
     private void stopAnimation() {
+        endVerification();
+        showForm();
+    }
+
+    /**
+     * The state is reset before the cancel, because cancelling also calls onAnimationEnd, which
+     * would otherwise restart the animation or navigate.
+     */
+    private void endVerification() {
+        verificationState = VerificationState.IDLE;
         if (emailAnimator.isRunning()) {
             emailAnimator.cancel();
         }
+    }
+
+    private void showForm() {
         mainContentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -327,11 +376,28 @@
     }
 
     /**
-     * Defers navigation: only the flag is set, and the next animation end performs the navigation,
-     * so the current cycle always finishes first.
+     * Defers navigation: only the state changes, and the next animation end performs the
+     * navigation, so the current cycle always finishes first. A success that arrives after the
+     * verification was abandoned is ignored.
      */
     void navigateToVerificationSent() {
-        navigationPending = true;
+        if (verificationState == VerificationState.CHECKING) {
+            verificationState = VerificationState.VERIFIED;
+        }
+    }
+
+    /**
+     * Closes the current submission before navigating, so a later one in this instance has to wait
+     * for its own check.
+     */
+    private void openVerificationSent() {
+        verificationState = VerificationState.IDLE;
+        // Builds a presenter if no submit has created one in this instance, so navigation can
+        // still run.
+        if (presenter == null) {
+            presenter = new SignupPresenter(this);
+        }
+        presenter.navigate();
     }
 
     /**
